Asking the tab adapter where a tab sits is not a harmless question. It can put a page on screen that the pager has not shown yet, or bring back an offscreen page that the pager has put aside. The main screen asks for the position of its later tabs before the pager has ever shown them, so this is reachable today. The lookup should return the same index as now. It should still correct the name of a page the fragment manager already holds. It should leave everything else exactly as the pager has arranged it.

getItemPosition finds the fragment's index in the list. It then asks FragmentPagerAdapter, by reflection, for the name the pager would use for that index. If the fragment's tag differs from that name, it removes the fragment, runs that removal at once, and commits a transaction that adds the fragment into the pager container under the expected name. It never checks whether the fragment manager holds the fragment at all, or in what state.

That causes two problems. First, a fragment the pager has not instantiated yet has a null tag, which never equals the computed name. So the first call to getItemPosition for such a tab removes a fragment that was never added. It then adds that fragment to the container, outside the pager's control. The main screen compares getItemPosition(thirdTab) with the current item, and it looks up positions for the first and second tabs. These calls happen as ordinary queries, quite possibly before the pager has created the page.

Take the third tab at index 2 while the pager shows page 0 and has not instantiated page 2. Today the call returns 2 and also commits an add of that fragment under the name for index 2. The commit is left pending, so when the pager later builds page 2, its lookup by name probably does not find the fragment yet. It then tries to add the same instance a second time. Even without that clash, the page's view sits in the container while page 0 is current.

The second problem is the detached page. The pager most likely keeps pages outside its offscreen range detached instead of removed. If such a page is renamed, removing it and then adding it back makes it attached again. Its view ends up in the container, and the pager will not tidy it up, because in its own view it has already put that page aside.

The fix has three parts. Only fragments the manager already holds get their name corrected. I take that to mean frag.isAdded() or frag.isDetached(). A fragment that is neither is left alone, and the reflective call is skipped for it, since the pager will add it under the right name when it first needs the page. For a fragment that was detached, I record that before the removal and detach it again in the same transaction that adds it under the new name. That way it becomes active with the right tag but stays off screen, and the pager's later attach works as usual. Finally, I run the add transaction at once, just as the removal already is. This makes a lookup by name right after getItemPosition find the renamed fragment instead of adding a copy.

I considered simply dropping the renaming from getItemPosition, so that position lookups have no side effects. But the renaming exists to let fragments held under a stale name be found in their slot, and that still matters for fragments the manager really holds. I also considered testing frag.getTag() for null instead of the state methods. A fragment added elsewhere without a tag would then be missed. The state of the fragment is what decides whether renaming makes sense, not whether it happens to carry a tag.

Edge cases: a fragment not in the list still gives POSITION_NONE, and a failed reflective call still leaves tag null and the fragment untouched. The returned index never changes, so every caller that looks up a tab position gets exactly the same number as before. With the third tab example, the call now returns 2 and does nothing else. The pager later adds the fragment under the name for index 2 itself. For an added fragment with a stale tag, the result is as before, except that the new name is already in place when the call returns. The header comment and the comments around the reflective call need to say this.

A test should check three cases. Calling getItemPosition on an uninstantiated tab leaves it unadded and untagged. Calling it on a detached page with a wrong tag leaves the page detached under the expected name. Calling it on an added page with a wrong tag makes that page findable by the expected name right away. In all three cases the returned index is unchanged.

@@ -4,6 +4,7 @@
  * addTab appends a tab and refreshes both the pager and the indicator. getItemPosition returns a
  * fragment's list index. When the fragment's tag differs from the name FragmentPagerAdapter would
  * give that index, it re-adds the fragment under that name so the pager finds it in its slot.
+ * Only fragments the manager already holds are renamed, and a detached page stays detached.
  */
 package com.lantarex.android.ui;
 
@@ -92,21 +93,32 @@
 			int index = this.fragments.indexOf(frag);
 			if (index != -1)
 			{
+				// Only a fragment the manager already holds has a name to correct. One the pager
+				// has not instantiated yet is left alone; the pager adds it under the right name
+				// itself when it first needs the page.
+				boolean managed = frag.isAdded() || frag.isDetached();
 				String tag = null;
-				try
+				if (managed)
 				{
-					// makeFragmentName is static, so it is invoked reflectively with a null
-					// receiver. It returns the tag the adapter uses to find the fragment for a
-					// pager id and position.
-					tag = (String)ReflectionUtil.invokeMethod(FragmentPagerAdapter.class, null, "makeFragmentName", new Class[] { Integer.TYPE, Integer.TYPE }, new Object[] { viewPager.getId(), index });
+					try
+					{
+						// makeFragmentName is static, so it is invoked reflectively with a null
+						// receiver. It returns the tag the adapter uses to find the fragment for a
+						// pager id and position.
+						tag = (String)ReflectionUtil.invokeMethod(FragmentPagerAdapter.class, null, "makeFragmentName", new Class[] { Integer.TYPE, Integer.TYPE }, new Object[] { viewPager.getId(), index });
+					}
+					catch (ReflectionException e)
+					{
+						Logger.warning(this, "unable to reflectively call makeFragmentName, hopefully that will be okay.");
+					}
 				}
-				catch (ReflectionException e)
-				{
-					Logger.warning(this, "unable to reflectively call makeFragmentName, hopefully that will be okay.");
-				}
-				// If the reflective call failed, tag stays null and the fragment is left as it is.
+				// If the fragment is not held by the manager or the reflective call failed, tag
+				// stays null and the fragment is left as it is.
 				if (tag != null && !tag.equals(frag.getTag()))
 				{
+					// An offscreen page is kept detached by the pager; it must stay detached under
+					// its new name instead of showing up in the container.
+					boolean detached = frag.isDetached();
 					FragmentTransaction trans = fragmentManager.beginTransaction();
 					trans.remove(frag);
 					trans.commit();
@@ -115,11 +127,17 @@
 					fragmentManager.executePendingTransactions();
 					trans = fragmentManager.beginTransaction();
 					trans.add(viewPager.getId(), frag, tag);
+					if (detached)
+						trans.detach(frag);
 					trans.commit();
+					// Run the add at once as well, so a lookup by the new name finds the fragment
+					// and the pager does not add the same instance a second time.
+					fragmentManager.executePendingTransactions();
 				}
 				
-				// For example, a fragment at list index 2 reports 2, while one no longer in the
-				// list falls through to POSITION_NONE.
+				// For example, a fragment at list index 2 reports 2, whether or not the pager has
+				// instantiated it yet, while one no longer in the list falls through to
+				// POSITION_NONE.
 				return index;
 			}
 		}
